The performance line logged for each bulk device resource generation cannot be trusted to show where the time goes. Indexing is reported as its own entry and then counted again in "Time Missing". The omni tag check, node lookup, IP range lookup, settings and final assembly have no entry of their own, so their cost lands there too. Every step of the call should be accounted for once, with "Time Missing" left only for time that truly belongs to no step. Existing entries keep their labels and order, new ones come before "Total", and the generated resources stay the same.

The bulk method keeps seven separate Timer variables: one overall, one for indexing, and five for site, data center, group, tags and interfaces. Each is started and stopped by hand around a stretch of code, and at the end the method subtracts some of those totals from the overall time and calls the remainder "Time Missing". That figure is meant to tell a maintainer how much of the call nobody measured, and at present it says something different.

The first fault is plain arithmetic. The subtraction lists the site, data center, tags, group and interface timers but leaves out the indexing timer, although the same line prints an "Indexing" entry. Indexing time is therefore shown once under its own name and a second time inside "Time Missing". On a call with few devices and many properties, indexing can be a large share, and the line then suggests a big unexplained gap that is explained a few entries earlier.

The second fault is coverage. The IP range lookup for the site sits between siteTimer.stop() and dataCenterTimer.start(), so no timer sees it. The omni tag check is worked out per device without an index, and its own comment admits that the cost shows up as missing. Node resolution, device settings, the packet inspection link, the sample ratio and the resource builder are in the same position. These run once per serial, so their cost grows with the list and is exactly what one would want named.

Take a call whose overall time is 100 ms, with indexing at 20, site at 5, data center at 0, tags at 5, group at 20 and interfaces at 30. Suppose the rest is 1 ms of IP range lookups, 8 of omni checks, 7 of node lookups and 4 of settings and building. The present subtraction is 100 minus 60, so the line reports 40 ms missing. Half of that is indexing, already printed, and the other half is four different steps that nobody can tell apart.

With the new accounting the same call prints indexing 20, site 6, data center 0, tags 5, group 20, interfaces 30, omni tag 8, node 7 and assembly 4. Those add up to 100, so "Time Missing" is 0. Site moves from 5 to 6 because the IP range lookup belongs to the site and now counts there. That is the one existing entry whose meaning widens noticeably.

The smallest repair would be to add the indexing timer to the subtraction and place a few more start and stop pairs. I decide against it because it keeps the cause alive. Today a timer has to be declared, started, stopped, subtracted and printed in separate spots, and the indexing timer shows how easily one of those is forgotten. Three more timers would mean three more chances for the same slip.

Instead I model the call as a sequence of phases. A small private class, PhaseTimers, owns the overall timer and one timer per phase, and its enter method stops whichever phase is running before starting the next. Since entering a phase ends the previous one, there is no gap between two phases for work to fall into, and no stop call to forget. The subtraction sums whatever timers exist, so a phase that is printed is always subtracted as well.

The phases are an enum whose declaration order is the reporting order. The first six constants repeat the labels of the current line in the current sequence: Indexing, Site, DataCenter, Tags, Group, Interfaces. The new ones, OmniTag, Node and Assembly, follow them, and then come Total and Time Missing as before. Execution order differs from this, since the group is resolved before the tags, but an EnumMap iterates in declaration order, so the printed order does not depend on which phase happens to be entered first.

Timers are created when a phase is first entered. Every enter call in the bulk method is unconditional, so for any non-empty list all nine phases appear. That includes the node phase: I enter it before the check on shouldDetermineNode, not inside it, so a call that asks for no node still prints a Node entry with a total close to zero. A line whose set of entries varied with the arguments would be harder to compare from one call to the next.

I leave one attribution alone on purpose. The interface timer is started before the monitor-only and DeviceInfo lookups, and the comment beside its stop says so. Splitting those out would make the Interfaces figure incomparable with earlier lines and would need a phase switch inside both the live and the historical branch. The reads are accounted for and documented, so they do not cause the problem here; I only reword the comment to speak of a phase.

Assembly gathers several small things: device settings, the packet inspection link, the sample ratio and the builder itself. I considered a phase for each, but most are probably single lookups, and the line is already getting longer. If Assembly ever turns out to be large, splitting it needs one more constant and one more enter call. A comment on the constant records what it covers, so that nobody has to guess from the label.

"Time Missing" stays in the line even though it should now sit near zero. It covers the moment between starting the overall timer and entering the first phase, plus the cost of switching. Keeping it gives a cheap check that the accounting still holds: if it ever grows, some work is happening outside every phase. It should not go below zero, because the overall timer starts before the first phase and stops after the last one. Entries are still cut to whole milliseconds, so the printed figures can differ from the total by a few.

For callers nothing changes but the log text. The device controllers and the QoS reports call this bulk method with the same arguments and get the same list, since the phase switches only surround the existing statements and none of those statements is reordered or dropped. Anything that reads the log line by position after the Interfaces entry would notice the three new entries, which is the intended difference. The helper that formats one entry takes a nanosecond count in place of a Timer, so that phases, total and remainder all go through the same formatting; it is private, so nobody outside is affected.

A test should pin the structure of the line and avoid real durations. For a single serial with node resolution off, the logged message should contain each of the nine phase labels exactly once, in the declared order, followed by Total and Time Missing. A second case with several serials should give the same set of labels, which shows that repeated entry accumulates into one timer per phase. The returned resources for both cases should match what the existing expectations already demand, in the order of the input.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,31 +165,22 @@
             return Collections.emptyList();
         }
 
-        // Each phase timer is started and stopped once per device inside the loop, and its total
-        // over all devices is reported at the end. The indexing and overall timers run once per
-        // call.
-        Timer overallTimer = new Timer();
-        Timer indexingTimer = new Timer();
-        Timer dataCenterTimer = new Timer();
-        Timer siteTimer = new Timer();
-        Timer groupTimer = new Timer();
-        Timer tagsTimer = new Timer();
-        Timer interfaceTimer = new Timer();
-
-        overallTimer.start();
+        // The indexing phase is entered once per call and every other phase once per device, and
+        // the totals over all devices are reported at the end. Entering a phase ends the one
+        // before it, so all work below belongs to exactly one phase.
+        PhaseTimers phaseTimers = new PhaseTimers();
 
         /*
          * We need to create the cache of values (Site, Tags, etc.) as well as the predicate so that the predicates
          * and caches are built using the same instance of UserDefinedEntityProperties.
          */
-        indexingTimer.start();
+        phaseTimers.enter(Phase.INDEXING);
         // Building these indexes once per call keeps the per-device site and tag lookups to map
         // reads instead of scans of all properties.
         IndexedDeviceToSiteResolver deviceToSiteCache = new IndexedDeviceToSiteResolver(userDefinedEntityProperties);
         IndexedDeviceToStringTagsResolver deviceToStringTagsCache = new IndexedDeviceToStringTagsResolver(userDefinedEntityProperties);
         Predicate<EntityTag> siteDataCenterPredicate = createSiteDataCenterPredicate(userDefinedEntityProperties);
         InterfaceResourceFactory interfaceResourceFactory = new InterfaceResourceFactory(hierarchyModel);
-        indexingTimer.stop();
 
         List<DeviceResource> deviceResources = new ArrayList<>();
 
@@ -196,21 +188,19 @@
 
             // The site comes from the index and is null when no site is tagged on the device. A
             // null site leaves ipRangeSet null and makes isDataCenterSite false.
-            siteTimer.start();
+            phaseTimers.enter(Phase.SITE);
             // Note: Can be null
             EntityTag site = deviceToSiteCache.getSite(deviceSerial);
-            siteTimer.stop();
 
             // Note: Can be null
             Set<IpAddressRange> ipRangeSet = (site == null) ? null : userDefinedEntityProperties.getIpRangesForSite(site);
 
-            dataCenterTimer.start();
+            phaseTimers.enter(Phase.DATA_CENTER);
             // If site is null, we should not be a DataCenter Site
             // Note: Will be one of {true, false} as the predicate checks for null.
             boolean isDataCenterSite = siteDataCenterPredicate.test(site);
-            dataCenterTimer.stop();
-
-            groupTimer.start();
+
+            phaseTimers.enter(Phase.GROUP);
             // Note: Can be null
             GroupResource groupResource = null;
             // Only the single group id that the service returns for the device is used. The group
@@ -221,17 +211,18 @@
                 Group2 group = groupService.getGroup(groupId);
                 groupResource = generateGroupResource(siteDataCenterPredicate, userDefinedEntityProperties, group, false, true);
             }
-            groupTimer.stop();
-
-            tagsTimer.start();
+
+            phaseTimers.enter(Phase.TAGS);
             // Note: Can be null if the device has no string tags
             Set<EntityTag> tags = deviceToStringTagsCache.getStringTags(deviceSerial);
-            tagsTimer.stop();
-
-            // Unlike sites and tags, this is worked out per device without an index, and no phase
-            // timer covers it, so its cost shows up under "Time Missing".
+
+            // Unlike sites and tags, this is worked out per device without an index, so it is
+            // timed as a phase of its own.
+            phaseTimers.enter(Phase.OMNI_TAG);
             boolean omniTaggedDevice = OmniHelperUtils.isOmniTaggedDevice(deviceSerial, userDefinedEntityProperties);
 
+            // Entered even when no node is wanted, so the log line always has the same entries.
+            phaseTimers.enter(Phase.NODE);
             NodeId nodeId = null;
             // When the caller does not ask for node resolution, nodeId stays null in the resource.
             if (shouldDetermineNode) {
@@ -256,7 +247,7 @@
             id = getResourceIdFromDeviceSerial(deviceSerial);
 
             List<InterfaceResource> interfaces;
-            interfaceTimer.start();
+            phaseTimers.enter(Phase.INTERFACES);
 
             interfaces = new ArrayList<>();
             // Monitor-only status is read even for devices the config manager no longer has, so
@@ -324,10 +315,9 @@
                         .collect(Collectors.toList());
             }
 
-            // The interface timer was started before the monitor-only and DeviceInfo lookups, so
+            // The interface phase was entered before the monitor-only and DeviceInfo lookups, so
             // its total also includes those config-manager and historical reads.
-            interfaceTimer.stop();
-
+            phaseTimers.enter(Phase.ASSEMBLY);
             DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
             // A link is attempted only when an address is known. createOmniPeekWebLink can still
             // return null when support is disabled or the device is not tagged.
@@ -377,31 +367,8 @@
             deviceResources.add(deviceInfoResource);
         }
 
-        overallTimer.stop();
-
-        TimeIntervalFormat timeIntervalFormat = new TimeIntervalFormat();
-        // The indexing timer is not subtracted, so "Time Missing" covers indexing plus every
-        // untimed step (omni tag, node, settings, link, sample ratio, builder). For example, an
-        // overall time of 100 ms with phases summing to 70 ms gives 30 ms missing.
-        long missingTime = overallTimer.getTotalTimeNanos() - (
-                siteTimer.getTotalTimeNanos() + dataCenterTimer.getTotalTimeNanos() + tagsTimer.getTotalTimeNanos() +
-                        groupTimer.getTotalTimeNanos() + interfaceTimer.getTotalTimeNanos());
-
-        // Durations are turned into whole milliseconds before formatting, so any phase that took
-        // less than 1 ms appears as 0 in the single joined log line.
-        String logString = Stream.of(
-                "Performance Statistics for Device Resource Generation",
-                createTimerString(timeIntervalFormat, "Indexing", indexingTimer),
-                createTimerString(timeIntervalFormat, "Site", siteTimer),
-                createTimerString(timeIntervalFormat, "DataCenter", dataCenterTimer),
-                createTimerString(timeIntervalFormat, "Tags", tagsTimer),
-                createTimerString(timeIntervalFormat, "Group", groupTimer),
-                createTimerString(timeIntervalFormat, "Interfaces", interfaceTimer),
-                createTimerString(timeIntervalFormat, "Total", overallTimer),
-                "Time Missing: " + timeIntervalFormat.format(Duration.ofNanos(missingTime).toMillis()))
-                .collect(Collectors.joining("; "));
-
-        LOGGER.info(logString);
+        phaseTimers.finish();
+        LOGGER.info(phaseTimers.toLogString());
 
         return deviceResources;
     }
@@ -499,11 +466,87 @@
      * Produces entries such as "Site: " followed by the formatted millisecond total, truncated
      * from nanoseconds.
      */
-    private static String createTimerString(TimeIntervalFormat timeIntervalFormat, String prefix, Timer timer) {
+    private static String createTimerString(TimeIntervalFormat timeIntervalFormat, String prefix, long nanos) {
         checkNull(timeIntervalFormat);
-        checkNull(timer);
         checkNull(prefix);
-        return prefix + ": " + timeIntervalFormat.format(Duration.ofNanos(timer.getTotalTimeNanos()).toMillis());
+        return prefix + ": " + timeIntervalFormat.format(Duration.ofNanos(nanos).toMillis());
+    }
+
+    /**
+     * The steps of a bulk call, declared in the order in which the log line reports them.
+     */
+    private enum Phase {
+        INDEXING("Indexing"),
+        SITE("Site"),
+        DATA_CENTER("DataCenter"),
+        TAGS("Tags"),
+        GROUP("Group"),
+        INTERFACES("Interfaces"),
+        OMNI_TAG("OmniTag"),
+        NODE("Node"),
+        // Covers the device settings, packet inspection link, sample ratio and resource builder.
+        ASSEMBLY("Assembly");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Divides the time of one bulk call among its phases. At most one phase runs at a time, and
+     * entering a phase again adds to its total. Each call uses its own instance.
+     */
+    private static final class PhaseTimers {
+
+        private final Timer overallTimer = new Timer();
+        // Holds the phases entered so far; an EnumMap iterates in declaration order.
+        private final Map<Phase, Timer> timersByPhase = new EnumMap<>(Phase.class);
+        private Timer currentTimer = null;
+
+        private PhaseTimers() {
+            overallTimer.start();
+        }
+
+        private void enter(Phase phase) {
+            stopCurrentTimer();
+            currentTimer = timersByPhase.computeIfAbsent(phase, p -> new Timer());
+            currentTimer.start();
+        }
+
+        private void finish() {
+            stopCurrentTimer();
+            overallTimer.stop();
+        }
+
+        private void stopCurrentTimer() {
+            if (currentTimer != null) {
+                currentTimer.stop();
+                currentTimer = null;
+            }
+        }
+
+        /**
+         * Durations are cut to whole milliseconds, so a phase that took less than 1 ms appears as
+         * 0. "Time Missing" is the part of the total that was spent outside every phase.
+         */
+        private String toLogString() {
+            TimeIntervalFormat timeIntervalFormat = new TimeIntervalFormat();
+            long overallNanos = overallTimer.getTotalTimeNanos();
+            long phaseNanos = timersByPhase.values().stream().mapToLong(Timer::getTotalTimeNanos).sum();
+            String phaseEntries = timersByPhase.entrySet().stream()
+                    .map(entry -> createTimerString(
+                            timeIntervalFormat, entry.getKey().label, entry.getValue().getTotalTimeNanos()))
+                    .collect(Collectors.joining("; "));
+
+            return Stream.of(
+                    "Performance Statistics for Device Resource Generation",
+                    phaseEntries,
+                    createTimerString(timeIntervalFormat, "Total", overallNanos),
+                    createTimerString(timeIntervalFormat, "Time Missing", overallNanos - phaseNanos))
+                    .collect(Collectors.joining("; "));
+        }
     }
 
     /**
